The join tests for the member's cooperatives leave gaps. Only a refused join uses a lower-case invitation code, a newly joined cooperative is never opened, and after a join only the third row's name is compared. Nothing shows that tapping join without a code sends no request. The offline case sits at the end of the refusal test and never checks that the join dialog stays closed, or that adding works again once the connection returns. Cover all of this, keep every existing check, and give the offline case its own test, so that a failure points at the behaviour that broke.

The join flow is checked in two tests today. The first one taps btnJoin without a code, expects the validation_inviationcode toast, then types "JOIN-AAC" and reads the success message. The second one types "join-ltc", reads the refusal, and checks that dismissing it sends no further request. It then continues into a different subject, which is what add-new does without a connection. Each test covers its main path, but several results that a member would notice are not pinned.

The first gap is the number of join requests. After the successful join, the test reads server.lastCalls["joinkopratif"] and compares its "code" field. That says what a join request contained, but not how many were sent. If the tap without a code showed the toast and also sent a request, the present assertions would probably still hold, because the later request carries the same account. I want a count of "joinkopratif" in server.calls, which already serves as a list of calls in the refusal test.

The best moment for that count is after the join answer has been shown, not straight after the toast. A count of zero taken immediately after the toast could pass only because a mistaken request had not reached the server yet. Once the alert with the answer is showing, a request from the earlier tap has very probably been recorded too. With one valid join the count is 1; with a stray request from the tap without a code it would be 2, and the test would fail.

The second gap is the list after the join. The present line reads only element [2] of the tvOrgName texts. Suppose the reload repeated the first cooperative in row 1 and put the new one in row 2. The item count would be 3 and element [2] would be right, so the present check would pass. Comparing the whole list of three names rejects that result and also fixes the order, with the two earlier memberships first.

The third gap is the combination of lower case and success. The refusal test shows that "join-ltc" is recognised, but only on the path where nothing is added. I want a separate test that sends "join-aac" and expects the same success message as "JOIN-AAC". In the same test it makes sense to tap row 2 and check that KopratifDetailFragment shows the joined cooperative's name, because a row that is listed but opens the wrong detail would be a real defect that no present join test would catch.

That new test also goes back to the list, waits for three rows and reads the third name again. I take the RecyclerView afresh from the current screen at that point, since the list fragment may rebuild its view when it returns. The final count of join calls is still 1, so opening the detail and coming back has not repeated the join. I leave out the account id and the card of the new membership, because their values would have to be confirmed against the server data first.

The offline part deserves its own test. At present it runs only after the refusal has been checked, so a failure in the refusal hides the offline result, and a failure offline is reported under a name about joining twice. Nothing in it depends on the refusal: it needs the loaded list, the connectivity manager and the add-new button. Starting it from cooperatives() gives it exactly that. The empty network capabilities and the ACTION_WIRELESS_SETTINGS assertion move over unchanged, so no check is lost.

Its comment says that the settings screen starts instead of the join dialog, yet only the first half is asserted. If the app opened the settings and the dialog together, the present lines would pass. I therefore count the DialogFragment children of the list screen after idling, so that a pending fragment transaction has run. The expected count is 0. In the present position this count would be less clear, because whether the dialog used for the refused code has gone by then still has to be checked; a fresh screen avoids the question.

A further case is the connection coming back. I keep the capabilities that were in place before going offline, put them back after the offline assertions, and tap the same button again. Exactly one join dialog should then be open. This pins that the connection is examined at each tap. A screen that remembered its first offline answer would still have 0 dialogs at this point and fail. Restoring the saved object is better than building a new one, because the test then does not need to know which capabilities the app looks for.

With three joins in the tests, typing the code, tapping btnJoin, waiting for the alert and reading its message would be written out three times. I prefer one helper that takes the open dialog and the code and returns the message. It takes the dialog rather than opening one itself, because the first test must reuse the dialog in which it has just tapped join without a code. The asynchronous wait and its explanation then live in one place.

The lookup of open dialogs also becomes a small helper, since both joinDialog and the offline test need it. joinDialog keeps calling single() on the result, so it still fails when there is no dialog or more than one. The offline test needs the plain list, because 0 is a valid answer there. A count of join calls gets the same treatment, as two tests use it.

All of this stays within the tests and uses the server record, the fragments and the view ids that they already rely on. The messages for a successful and a refused join remain compared in full, and so does the check that tapping OK on the refusal adds no server call. The one assumption to confirm by running the tests is that a lower-case code is accepted on the success path as it is on the refusal path.

@@ -105,7 +105,25 @@
         idle()
         // The join dialog is a child of the list screen. single() fails if no dialog or more than
         // one is open.
-        return screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return joinDialogs(screen).single()
+    }
+
+    /** The join dialogs open on the list screen at this moment, which can be none. */
+    private fun joinDialogs(screen: Fragment) = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** How many join requests the server has recorded so far. */
+    private fun joinCalls() = server.calls.count { it == "joinkopratif" }
+
+    /**
+     * Types this invitation code into the open join dialog, taps join and returns the message of
+     * the alert that shows the answer.
+     */
+    private fun sendCode(join: DialogFragment, code: String): String {
+        join.requireView().findViewById<EditText>(R.id.edtSubject)!!.setText(code)
+        join.click(R.id.btnJoin)
+        // The join answer arrives asynchronously and is shown in an alert, hence the wait.
+        waitFor { alert()?.isShowing == true }
+        return dialogMessage()
     }
 
     /** The membership card tabs of the member's cooperative at this row, on the card tab. */
@@ -132,17 +150,40 @@
         join.click(R.id.btnJoin)
         assertEquals(app.getString(R.string.validation_inviationcode), ShadowToast.getTextOfLatestToast())
 
-        join.requireView().findViewById<EditText>(R.id.edtSubject)!!.setText("JOIN-AAC")
-        join.click(R.id.btnJoin)
-        // The join answer arrives asynchronously and is shown in an alert, hence the wait.
-        waitFor { alert()?.isShowing == true }
-        assertEquals("You have joined Abuja Artisans Cooperative", dialogMessage())
+        assertEquals("You have joined Abuja Artisans Cooperative", sendCode(join, "JOIN-AAC"))
+        // Only the tap with a code has sent a request. Counting after the answer also catches a
+        // late request from the tap without one.
+        assertEquals(1, joinCalls())
         // The member's account goes as the code, beside the invitation code.
         assertEquals(server.state.members[0].s("accountid"), server.lastCalls["joinkopratif"]!!.f("code"))
         // After OK, the list reloads to three rows with the new cooperative last.
         positive()
         waitFor { rv.adapter?.itemCount == 3 }
-        assertEquals("Abuja Artisans Cooperative", rv.texts(R.id.tvOrgName)[2])
+        assertEquals(listOf("Lagos Teachers Cooperative", "Ibadan Traders Cooperative", "Abuja Artisans Cooperative"),
+            rv.texts(R.id.tvOrgName))
+    }
+
+    @Test
+    fun joiningWithALowerCaseCodeAddsACooperativeThatOpens() {
+        val (activity, rv) = cooperatives()
+        // A code in lower case joins just as the same code in capitals does.
+        val message = sendCode(joinDialog(activity.screen()!!), "join-aac")
+        assertEquals("You have joined Abuja Artisans Cooperative", message)
+        positive()
+        waitFor { rv.adapter?.itemCount == 3 }
+
+        // Row 2 is the cooperative just joined, and tapping it opens its own detail.
+        rv.holders()[2].performClick()
+        val detail = activity.screen() as KopratifDetailFragment
+        assertEquals("Abuja Artisans Cooperative", detail.text(R.id.tvOrgName))
+
+        // Going back returns to the list, which still ends with the new cooperative.
+        activity.onBackPressed()
+        val list = (activity.screen() as KopratifListFragment).list()
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals("Abuja Artisans Cooperative", list.texts(R.id.tvOrgName)[2])
+        // Opening it and coming back has not sent the join again.
+        assertEquals(1, joinCalls())
     }
 
     @Test
@@ -151,10 +192,7 @@
         val join = joinDialog(activity.screen()!!)
         // The lower-case code still leads to Lagos Teachers Cooperative, which the member already
         // belongs to.
-        join.requireView().findViewById<EditText>(R.id.edtSubject)!!.setText("join-ltc")
-        join.click(R.id.btnJoin)
-        waitFor { alert()?.isShowing == true }
-        assertEquals("You are already a member of Lagos Teachers Cooperative", dialogMessage())
+        assertEquals("You are already a member of Lagos Teachers Cooperative", sendCode(join, "join-ltc"))
         // Counting the server's calls across the OK tap shows that dismissing the refusal sends no
         // further request.
         val calls = server.calls.size
@@ -163,15 +201,29 @@
         assertEquals(calls, server.calls.size)
         // The list still has its two rows.
         assertEquals(2, rv.adapter!!.itemCount)
-
-        // Offline, adding one opens the network settings instead
+    }
+
+    @Test
+    fun addingACooperativeOfflineOpensTheNetworkSettingsInstead() {
+        val (activity, _) = cooperatives()
+        val screen = activity.screen()!!
         val cm = app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        // Kept so that the connection can be brought back below.
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         // With empty network capabilities, the app sees no usable connection.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
-        activity.screen()!!.click(R.id.btnAddNew)
+        screen.click(R.id.btnAddNew)
+        idle()
         // With no connection, tapping add-new starts the wireless settings screen instead of the
         // join dialog.
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(0, joinDialogs(screen).size)
+
+        // The connection is examined at each tap: back online, the same button opens the dialog.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        screen.click(R.id.btnAddNew)
+        idle()
+        assertEquals(1, joinDialogs(screen).size)
     }
 
     @Test
